When the system recreates the "this site's videos can't be downloaded" sheet, for example after a rotation, it forgets which site it was opened for and falls back to the layout's generic text. The sheet should remember its page address so the user still sees the right message.

RecommendWebsiteDialog receives its url through the second constructor and keeps it in a plain field. When the framework recreates the fragment, it calls the no-argument constructor instead, so url is back at its initial empty string. An empty url matches no branch of the when in onViewCreated, which means that the message keeps the layout's own text, although the same sheet named the site a moment earlier.

I want url to go through the fragment's saved instance state: onSaveInstanceState writes it, and onCreate reads it back. Fragment arguments would be the other usual route, but url is a public var, and arguments filled in the constructor would miss a later assignment. Saving the field's current value covers that case, and both constructors keep their signatures, so callers such as BrowserWebViewClient and TabWebFragment are unaffected. I restore in onCreate because it runs before the view is built, so url is already correct when onViewCreated tests it.

Suppose the sheet is opened with the address of a Facebook video page and the device is then rotated. At present the new instance has url equal to "", so the layout's text appears. With the saved state, url holds the same Facebook address again and the when can match it. If the caller passes "", which BrowserWebViewClient does when its web view has no url, then "" is saved and restored, and the outcome is the same as now. On first creation savedInstanceState is null, so the elvis fallback keeps the constructor's value; a bundle without the key behaves the same way.

The callback is a function and cannot sensibly go into a Bundle, so it stays null after recreation, and tapping a site then still only dismisses the dialog. The comment on the no-argument constructor has to state this difference between the two fields. A test should open the dialog with a url, recreate the host activity, and check that the new instance has the same url and that its message still names the site.

@@ -32,7 +32,7 @@
 
     /**
      * An empty url matches no branch of the when in onViewCreated, so the message keeps the
-     * layout's own text.
+     * layout's own text. The value is kept in the saved instance state.
      */
     var url: String = ""
     /**
@@ -41,8 +41,8 @@
     var callback: ((String) -> Unit)? = null
 
     /**
-     * The framework uses this constructor when it recreates the fragment, and url and callback are
-     * not restored then, because they are plain fields.
+     * The framework uses this constructor when it recreates the fragment. onCreate then restores
+     * url from the saved state, but callback stays null, because a function cannot be saved there.
      */
     constructor()
 
@@ -63,6 +63,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mViewBinding: RecyclerPageBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first creation there is no saved state, so the constructor's url is kept.
+        url = savedInstanceState?.getString(KEY_URL) ?: url
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -232,5 +243,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_URL = "url"
     }
 }
